A middleware installed with `applyMiddleware` can read state and pass an action to the next dispatcher, but it has no way to send an action through the whole chain again. An action it raises itself therefore skips every middleware placed before it. The store setup already prepares a dispatcher for this purpose, yet no middleware can reach it.

Middleware authors should have a type-safe way to dispatch from the start of the chain. Dispatching while the middleware are still being constructed must fail. Existing `applyMiddleware` calls must compile and behave as they do now.

The object called `middlewareApi` holds two things: a `getState` override that returns `store.state.value`, and a `dispatch` property that forwards to `currentDispatcher`. Only `getState` carries the `override` modifier, so `dispatch` is not part of `StateSource`. The object is anonymous and its only named supertype is `StateSource`, so code outside the function that builds it cannot call `dispatch` without reflection. The `currentDispatcher` variable and its throwing placeholder support a feature that no middleware can use.

The effect shows with a chain of `[m1, m2]`. Suppose `m2` receives action A and wants to raise a further action B. Today the only dispatcher it is given is `nextDispatcher`, which for `m2` is `store.dispatcher`, so B goes straight to the base store and `m1` never sees it. If `m1` records or rewrites actions, B escapes it. With the new lines, `m2` can call `dispatch` on its source, and B enters `m1`, then `m2`, and then the base store if both pass it on.

The smallest fix would be a named interface for the source plus a cast inside each middleware. I reject that because the parameter a middleware receives would still be a plain `StateSource`, so the compiler could not help, and a wrong cast would only show up at runtime. Adding `dispatch` to `StateSource` itself would be cleaner for callers, but that interface belongs to another package and probably has other implementations that would stop compiling.

Instead I let a middleware be built by a `MiddlewareFactory`, which receives a `DispatchingStateSource` when the store is created. The built middleware keeps that source and uses it whenever it needs to. This also gives the placeholder a real job. The factories run after `middlewareApi` exists and before `currentDispatcher` is set to the chain, so a factory that dispatches inside `create` reaches the placeholder and the call throws. Reading state inside `create` is fine, because `getState` reads from a base store that is already built.

The entry point for factories needs its own name. If it were an overload of `applyMiddleware`, a call with no arguments would match both vararg functions and become ambiguous, which would break code that compiles today. So I add `applyMiddlewareFactories` and leave the signature of `applyMiddleware` alone. Inside, `applyMiddleware` wraps each middleware in a factory that returns that same instance, so both functions share one path through `wrapStore`. A plain middleware gets the same `getState` and the same next dispatcher as before, and the fold still starts from `store.dispatcher`.

The private helpers change their receiver from an array of middleware to a list of factories. A list suits both callers: `map` already yields one, and `asList` turns the vararg into one without copying. `createMiddlewareStore` first calls `create` on every factory in declaration order and then folds the resulting list from the right, so the first factory still produces the outermost middleware. Because `create` runs once for each store, a factory can give each store a fresh middleware with its own state. Instances passed to `applyMiddleware` are still shared if the enhancer is used for several stores.

Going back to the start of the chain brings a risk of endless recursion. A middleware that sends a new action for every action it sees will also see its own, and it will recurse until the stack overflows. I do not add a depth limit, because any number would be arbitrary and could reject a legitimate sequence. The KDoc states the rule instead. There is also a limit with nested enhancers: `dispatch` covers only the middleware of the enhancer that built the source, so an enhancer wrapped around it is not entered again.

Timing deserves a note as well. The guard covers the period until the chain is assigned. If a factory starts work on another thread and that work dispatches immediately, the call may still hit the placeholder, so such work should begin on the first action rather than in `create`. A factory that throws makes the creation of the store fail, which is the right result for a chain that cannot be completed.

A test should build two factories, let the second middleware dispatch B when it sees A, and check that the first middleware sees A and then B. A second test should dispatch inside `create` and expect a `Throwable`, while reading `getState` there returns the initial state. A third should create two stores from one enhancer and check that each factory ran twice. Finally, `applyMiddleware` with two plain middleware, and with none, should give the same order and results as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a store creator so that each dispatch runs through a middleware chain before reaching the
- * base store's dispatcher. The base store is built first, and then the chain is folded from the
- * middleware array. Middleware read state through a source whose getState always returns the base
- * store's current value.
+ * base store's dispatcher. The base store is built first, then every factory builds its middleware,
+ * and then the chain is folded from the resulting list. Middleware read state through a source whose
+ * getState always returns the base store's current value. Middleware built by a factory can also
+ * dispatch through the whole chain again.
  */
 package app.redux
 
@@ -18,39 +19,75 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * A state source that can also dispatch from the start of the middleware chain.
+ */
+interface DispatchingStateSource<S : State> : StateSource<ActionDispatcher<SearchItem>, S> {
+    /**
+     * Sends an action through every middleware of the enhancer, starting at the first. Any dispatch
+     * throws until the chain is complete, so it must not be used inside [MiddlewareFactory.create].
+     */
+    val dispatch: ActionDispatcher<SearchItem>
+}
+
+/**
+ * Builds a middleware for one store. It is called once for each store that is created.
+ */
+fun interface MiddlewareFactory<S : State> {
+    fun create(source: DispatchingStateSource<S>): Middleware<S, ActionDispatcher<SearchItem>>
+}
+
+/**
  * Creates a store enhancer based on applying the supplied middleware.
  *
  * @param middlewares The middleware chain to be applied.
  * @return A store enhancer applying the middleware.
  */
-fun <S : State> applyMiddleware(vararg middlewares: Middleware<S, ActionDispatcher<SearchItem>>): StoreEnhancer<S> = StoreEnhancer { middlewares.wrapStore(it) }
+fun <S : State> applyMiddleware(vararg middlewares: Middleware<S, ActionDispatcher<SearchItem>>): StoreEnhancer<S> {
+    val factories = middlewares.map { middleware -> MiddlewareFactory<S> { middleware } }
+    return StoreEnhancer { factories.wrapStore(it) }
+}
+
+/**
+ * Creates a store enhancer from middleware that need to dispatch actions of their own.
+ *
+ * An action sent through [DispatchingStateSource.dispatch] also reaches the middleware that sent
+ * it, so a middleware must not send a new action for every action it sees.
+ *
+ * @param factories The factories of the middleware chain, in the order in which actions enter it.
+ * @return A store enhancer applying the middleware built for each store.
+ */
+fun <S : State> applyMiddlewareFactories(vararg factories: MiddlewareFactory<S>): StoreEnhancer<S> =
+    StoreEnhancer { factories.asList().wrapStore(it) }
 
 /**
  * The returned creator builds the base store with the given creator, then layers the middleware
  * over it.
  */
-private fun <S : State> Array<out Middleware<S, ActionDispatcher<SearchItem>>>.wrapStore(createStore: StoreCreator<S>): StoreCreator<S> =
+private fun <S : State> List<MiddlewareFactory<S>>.wrapStore(createStore: StoreCreator<S>): StoreCreator<S> =
     StoreCreator { initialReducer, initialState -> createMiddlewareStore(createStore, initialReducer, initialState) }
 
-private fun <S : State> Array<out Middleware<S, ActionDispatcher<SearchItem>>>.createMiddlewareStore(
+private fun <S : State> List<MiddlewareFactory<S>>.createMiddlewareStore(
     createStore: StoreCreator<S>,
     initialReducer: Reducer<S>,
     initialState: S
 ): Store<S> {
     val store = createStore.createStore(initialReducer, initialState)
 
-    // This placeholder throws on any dispatch. The middleware API reads this var on every call, so
-    // after the chain is assigned it reaches the finished chain.
+    // This placeholder throws on any dispatch and is in place while the factories run. The
+    // middleware API reads this var on every call, so after the chain is assigned it reaches the
+    // finished chain.
     var currentDispatcher: ActionDispatcher<SearchItem> = ActionDispatcher { dispatchDuringSetup() }
 
-    val middlewareApi = object : StateSource<ActionDispatcher<SearchItem>, S> {
-        val dispatch = ActionDispatcher<SearchItem> { dispatchWith(currentDispatcher, it) }
+    val middlewareApi = object : DispatchingStateSource<S> {
+        override val dispatch: ActionDispatcher<SearchItem> = ActionDispatcher { dispatchWith(currentDispatcher, it) }
         override fun getState(): S = store.state.value
     }
 
+    val middlewares = map { factory -> factory.create(middlewareApi) }
+
     // foldRight starts from the base dispatcher and wraps it from the last middleware outward. For
     // [m1, m2], a dispatch enters m1, which may pass to m2, which may pass to the base store.
-    val chain = foldRight<Middleware<S, ActionDispatcher<SearchItem>>, ActionDispatcher<SearchItem>>(store.dispatcher) { middleware, nextDispatcher ->
+    val chain = middlewares.foldRight<Middleware<S, ActionDispatcher<SearchItem>>, ActionDispatcher<SearchItem>>(store.dispatcher) { middleware, nextDispatcher ->
         ActionDispatcher { runMiddleware(middleware, middlewareApi, nextDispatcher, it) }
     }
 
